Code that shows a cancelable bottom sheet cannot tell when the user closes it without choosing anything, by pressing back, tapping outside or swiping it down. Let whoever creates the sheet optionally be told when that happens, so that a screen waiting for an answer can react. Closing the sheet from code must not count as cancelling, and existing calls that pass only the model must keep working, from Java as well.

Today `create` takes a `BaseDialog`, stores it in `model` and copies `model.isCancelable` to the fragment. So the fragment already knows whether the user may cancel the sheet, but the caller has no way to pass in something to run when the user does. A screen that shows a two-button question and gets neither button press cannot distinguish "still open" from "closed without an answer".

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled by the back button or an outside tap, and the Material sheet also cancels its dialog when it is swiped down until hidden. The alternative is `onDismiss`, but that runs for every way of closing, including a plain `dismiss()`. The sheet views probably close the fragment through `dismiss()` after a button press, so with `onDismiss` the caller would hear about a cancellation right after handling a button. `onCancel` keeps the two cases apart. I call `super.onCancel` first and then the callback.

The callback becomes a second parameter of `create`, with null as its default. I prefer this to a public setter because `model` is also handed over in `create`, and the fragment is then complete before it is shown. Kotlin calls such as `create(model)` compile as they are. A Kotlin default alone would take the one-argument method away from Java callers, so `create` also needs `@JvmOverloads`. `ProFeedbackDialog` relies on `onCreateView` and `onViewCreated`, and neither of those changes.

Take a model with `isCancelable` true and a user who taps outside the sheet. Under the present lines the sheet closes and the caller learns nothing. Under the new lines, `create(model) { showReminder() }` closes the sheet and runs `showReminder()` once, while `create(model)` leaves the callback null and closes silently as before. With `isCancelable` false, back, an outside tap and a swipe do not cancel the sheet, so the callback never runs for them.

One limit has to be stated in the comments. A lambda cannot go into a Bundle, so the callback shares the fate of `model`: a fragment that the system recreates, for example after a rotation, has neither, and the caller is not told that the old sheet is gone. Making the callback survive would mean moving to a target fragment or a shared view model, which is a larger decision than this option needs. A test should show a cancelable sheet, cancel its dialog and expect exactly one call. It should then call `dismiss()` on a second sheet and expect none, and finally cancel a sheet created without a callback and expect it to close without an exception.

@@ -8,6 +8,7 @@
 package bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     private var model: BaseDialog? = null
 
     /**
+     * Runs when the user cancels the sheet. Like the model it is set only through create() and is
+     * not saved in a Bundle, so a fragment recreated by the system has no callback.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
      * DARK maps to the dark button layout, while LIGHT, and any other value, falls to the light
      * one.
      */
@@ -54,9 +61,16 @@
 
     companion object {
 
-        fun create(model: BaseDialog): BottomSheetDialogFragment {
+        /**
+         * [onCancelled] runs when the user closes the sheet without choosing anything: with the
+         * back button, a tap outside or a swipe down. It does not run when the sheet is closed
+         * through dismiss(), and a model that is not cancelable cannot be closed in those ways.
+         */
+        @JvmOverloads
+        fun create(model: BaseDialog, onCancelled: (() -> Unit)? = null): BottomSheetDialogFragment {
             val bottomSheetDialogFragment = BottomSheetDialogFragment()
             bottomSheetDialogFragment.model = model
+            bottomSheetDialogFragment.onCancelled = onCancelled
             // Copied from the model at creation, so the sheet's cancel behaviour follows the
             // BaseDialog.
             bottomSheetDialogFragment.isCancelable = model.isCancelable
@@ -84,6 +98,15 @@
                 null -> dismiss()
             }
         }
+    }
+
+    /**
+     * Called only when the user cancels the dialog. onDismiss would also run after dismiss(), so
+     * it could not tell a cancelled sheet from one closed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     private fun addOneButtonSheet(root: FrameLayout) {
